Several device features in DeviceChecks each repeat the same hand-written rule: a chain of device-name comparisons forces the answer, and every other device falls back to a system feature. The device lists sit inside method bodies, so adding a new device or seeing which devices force a feature means reading and editing several near-identical blocks. I want these features declared as data: the backing system feature, the devices that are always supported, and the devices that are never supported. Every feature must keep answering exactly as it does today. Callers that test one device against several names should be able to do that in a single call.

Today `DeviceFeature` declares `hasFeature` as abstract, and every constant supplies its own body. Five of them share one shape: `NAV_BAR_LOCK`, `LIMITED_BATTERY`, `REQUIRES_AC_POWER`, `PRINTER_MAY_REQUIRE_EXTRA_TEAR_SPACE` and `PRE_PROVISION_SYNC`. Each one declares `boolean result = false`, then runs an `if` that ORs `isDevice` calls for a set of names. If that test fails, it assigns the result of `context.getPackageManager().hasSystemFeature(...)` with a feature string. `LIMITED_BATTERY` is the only one with a third branch: it checks `hollowpine` and returns false even when the system feature is declared.

The weakness is duplication, not wrong results. The only real differences between these bodies are three things: the feature string, the list of names that force true, and the list that forces false. Those differences are spread across about a dozen lines per constant. A new device that needs the nav bar lock and pre-provision sync means two edits in two method bodies. That is easy to get half right, and a reviewer cannot compare the lists side by side.

I plan to make `hasFeature` a concrete method on the enum that implements this rule once. It will read three final fields set through a new private constructor: `systemFeature`, `supportedDevices` and `unsupportedDevices`. The five patterned constants become constructor calls with no body. The constants that do something different keep their overrides and use the existing no-argument constructor, which will delegate with a null system feature and two empty lists. That covers the content-provider lookup, the permission check, the reflection on the activity manager, and the rest.

The order of checks in the shared method follows `LIMITED_BATTERY`, the only constant where order could matter. Supported names are tested first, then unsupported names, and only then the package manager. In every list I am moving, the two sets are disjoint, so the order never changes an answer. It still matches the precedence the existing comment describes, and I keep that comment next to the `LIMITED_BATTERY` declaration so the `hollowpine` exception stays documented where it applies.

I also considered keeping the abstract method and writing one private static helper that each body calls with its lists. That removes less of the repetition, because every constant would still need the override boilerplate. It also keeps the data hidden inside method bodies. Putting the data in the constructor arguments makes each feature's declaration a single readable line, and that is the point of this work.

One Java detail shapes the syntax. Enum constant arguments cannot refer to a static field of the enum, because the constants are initialised before any static fields. A shared empty-array constant is therefore not an option. Static method calls are legal in that position, so a tiny private `devices(String...)` helper returns its varargs array. That gives `devices("goldenoak", "knottypine")` and `devices()` as a readable way to write the lists. The no-argument constructor uses the same helper in its `this(...)` call.

For the device matching, I add a public static `isAnyDevice(String...)` on `DeviceChecks` next to `isDevice`. It calls `isDevice` for each name and returns true on the first match. The shared `hasFeature` uses it for both lists. It is also what callers elsewhere want: the tip policy chains `DeviceChecks.isDevice("cardhu") || DeviceChecks.isDevice("goldenoak")`, and the RKI parser does the same for `maplecutter` and `leafcutter`. Those callers keep compiling and behaving exactly as now, and they can switch later if they like. `isAnyDevice` returns false for an empty array, and I also make it return false for a null array. An unsupported list is empty for most constants, so the empty case happens whenever such a constant's supported list does not match.

Because `isAnyDevice` delegates to `isDevice`, matching stays exact and case-sensitive, through `Build.DEVICE.equals(device)`. A null entry inside a list would simply not match, just as `isDevice(null)` returns false today. Nothing I declare contains a null entry anyway.

Visibility stays compatible. `hasFeature` remains protected, and the only outside route to it is still `isFeatureSupported`, which calls `deviceFeature.hasFeature(context)` unchanged. A null `deviceFeature` still throws `NullPointerException` there. Some constants that keep their bodies declare the override as public, and others as protected. Both are valid overrides of a protected concrete method, just as they were of the abstract one. The comment above the method says every constant must implement it, which will no longer be true, so I rewrite it to describe the shared rule and the null-feature fallback.

That fallback needs care. For a constant built with the no-argument constructor, the shared method would find two empty lists and a null `systemFeature`, and it returns false rather than passing null to the package manager. Today every such constant overrides the method, so this path is never reached. The guard just makes the default safe if a future constant forgets to override.

As an example, take `LIMITED_BATTERY` on a device whose `Build.DEVICE` is `hollowpine` and whose package manager declares `clover.hardware.limited_battery`. Today the first test fails, the `else if` matches `hollowpine`, and the result is false. Under the new code, `isAnyDevice(supportedDevices)` checks `goldenoak` and `knottypine` and fails. `isAnyDevice(unsupportedDevices)` then matches `hollowpine`, and the method returns false without touching the package manager. The same device asking for `NAV_BAR_LOCK` gets true in both versions, because `hollowpine` is in that supported list, and `hasSystemFeature` is never consulted. That matters because the old code also skipped the package manager there.

A second example: `PRE_PROVISION_SYNC` on `bayleaf` returns true today through the last `isDevice` in its chain. The new list `devices("cardhu", "maplecutter", "leafcutter", "bayleaf")` matches on the fourth entry and also returns true. On an unlisted device such as `foo`, both versions return exactly what `hasSystemFeature("clover.software.pre_provision_sync")` reports. A feature string copied wrong would change these results silently, so I carry each string over character for character: `clover.software.nav_bar_lock`, `clover.hardware.limited_battery`, `clover.hardware.requires_ac_power`, `clover.hardware.printer_may_require_extra_tear_space` and `clover.software.pre_provision_sync`.

Tests should pin the behaviour of each moved constant as a table. For every name in each supported list, the feature reads true with the system feature absent. For `hollowpine`, `LIMITED_BATTERY` reads false with the system feature present. For an unlisted device, each constant mirrors its system feature in both states. A mocked package manager should show that no system feature query happens for listed devices. `isAnyDevice` needs cases for an empty argument list, a null array, one match among several names, and a case-only mismatch such as `Cardhu`, which must stay false.

@@ -23,6 +23,25 @@
   public static boolean isDevice(final String device) {
     // The comparison is exact and case-sensitive. A null device returns false.
     return Build.DEVICE.equals(device);
+  }
+
+  /**
+   * Checks whether the {@code Build.DEVICE} is equal to any of the passed in {@code devices}.
+   *
+   * @param devices Android device names as reported by {@code Build.DEVICE}.
+   * @return true if {@code Build.DEVICE} is equal to at least one of the passed in devices.
+   */
+  public static boolean isAnyDevice(final String... devices) {
+    // Each name is compared with isDevice. A null or empty array returns false.
+    if (devices == null) {
+      return false;
+    }
+    for (String device : devices) {
+      if (isDevice(device)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,76 +91,32 @@
      * Whether the nav bar lock is supported, either by device name or by the
      * {@code clover.software.nav_bar_lock} system feature.
      */
-    NAV_BAR_LOCK {
-      @Override
-      public boolean hasFeature(final Context context) {
-        boolean result = false;
-        // For these device names the result is true without consulting the package manager. Other
-        // devices depend only on the system feature.
-        if (isDevice("cardhu") || isDevice("maplecutter") || isDevice("leafcutter")
-            || isDevice("goldenoak") || isDevice("knottypine") || isDevice("hollowpine")) {
-          result = true;
-        } else {
-          result = context.getPackageManager().hasSystemFeature("clover.software.nav_bar_lock");
-        }
-        return result;
-      }
-    },
+    NAV_BAR_LOCK("clover.software.nav_bar_lock",
+        devices("cardhu", "maplecutter", "leafcutter", "goldenoak", "knottypine", "hollowpine"),
+        devices()),
     /**
      * Whether the device has a limited battery, either by device name or by the
      * {@code clover.hardware.limited_battery} system feature.
      */
-    LIMITED_BATTERY {
-      @Override
-      protected boolean hasFeature(final Context context) {
-        boolean result = false;
-        // The device name takes precedence over the system feature: goldenoak and knottypine are
-        // always true, and hollowpine is always false even if the feature is declared.
-        if (isDevice("goldenoak") || isDevice("knottypine")) {
-          result = true;
-        } else if (isDevice("hollowpine")) {
-          result = false;
-        } else {
-          result = context.getPackageManager().hasSystemFeature("clover.hardware.limited_battery");
-        }
-        return result;
-      }
-    },
+    LIMITED_BATTERY("clover.hardware.limited_battery",
+        // goldenoak and knottypine are always true, and hollowpine is always false even if the
+        // feature is declared.
+        devices("goldenoak", "knottypine"),
+        devices("hollowpine")),
     /**
      * Whether the device requires AC power, either by device name or by the
      * {@code clover.hardware.requires_ac_power} system feature.
      */
-    REQUIRES_AC_POWER {
-      @Override
-      protected boolean hasFeature(final Context context) {
-        boolean result = false;
-        // Named devices are true regardless of the system feature.
-        if (isDevice("cardhu") || isDevice("maplecutter") || isDevice("hollowpine")) {
-          result = true;
-        } else {
-          result = context.getPackageManager().hasSystemFeature("clover.hardware.requires_ac_power");
-        }
-        return result;
-      }
-    },
+    REQUIRES_AC_POWER("clover.hardware.requires_ac_power",
+        devices("cardhu", "maplecutter", "hollowpine"),
+        devices()),
     /**
      * Whether printers on this device may require extra tear space, either by device name or by the
      * {@code clover.hardware.printer_may_require_extra_tear_space} system feature.
      */
-    PRINTER_MAY_REQUIRE_EXTRA_TEAR_SPACE {
-      @Override
-      protected boolean hasFeature(final Context context) {
-        boolean result = false;
-        // Only devices not named here fall back to the system feature.
-        if (isDevice("maplecutter") || isDevice("knottypine")) {
-          result = true;
-        } else {
-          result =
-              context.getPackageManager().hasSystemFeature("clover.hardware.printer_may_require_extra_tear_space");
-        }
-        return result;
-      }
-    },
+    PRINTER_MAY_REQUIRE_EXTRA_TEAR_SPACE("clover.hardware.printer_may_require_extra_tear_space",
+        devices("maplecutter", "knottypine"),
+        devices()),
     /**
      * Whether this package holds the {@code android.permission.START_LOCK_TASK} permission.
      */
@@ -219,28 +194,46 @@
      * Whether pre-provision sync is supported, either by device name or by the
      * {@code clover.software.pre_provision_sync} system feature.
      */
-    PRE_PROVISION_SYNC {
-      @Override
-      protected boolean hasFeature(final Context context) {
-        boolean result = false;
-        if (isDevice("cardhu") || isDevice("maplecutter") || isDevice("leafcutter")
-            || isDevice("bayleaf")) {
-          result = true;
-        } else {
-          result =
-              context.getPackageManager().hasSystemFeature("clover.software.pre_provision_sync");
-        }
-        return result;
-      }
-    };
-
-    /**
-     * Every constant must implement this. Code outside the package reaches it through
-     * isFeatureSupported.
-     */
-    protected abstract boolean hasFeature(final Context context);
+    PRE_PROVISION_SYNC("clover.software.pre_provision_sync",
+        devices("cardhu", "maplecutter", "leafcutter", "bayleaf"),
+        devices());
+
+    /** System feature consulted when the device name does not decide, or null if none. */
+    private final String systemFeature;
+    /** Device names on which the feature is always supported. */
+    private final String[] supportedDevices;
+    /** Device names on which the feature is never supported, even if the system feature is set. */
+    private final String[] unsupportedDevices;
+
+    /**
+     * Shared check: devices in the supported list give true, then devices in the unsupported list
+     * give false, and any other device reads the system feature. Constants without a system
+     * feature read as false unless they override this. Code outside the package reaches it
+     * through isFeatureSupported.
+     */
+    protected boolean hasFeature(final Context context) {
+      if (isAnyDevice(supportedDevices)) {
+        return true;
+      }
+      if (isAnyDevice(unsupportedDevices)) {
+        return false;
+      }
+      return systemFeature != null && context.getPackageManager().hasSystemFeature(systemFeature);
+    }
+
+    private static String[] devices(final String... names) {
+      return names;
+    }
 
     private DeviceFeature() {
+      this(null, devices(), devices());
+    }
+
+    private DeviceFeature(final String systemFeature, final String[] supportedDevices,
+        final String[] unsupportedDevices) {
+      this.systemFeature = systemFeature;
+      this.supportedDevices = supportedDevices;
+      this.unsupportedDevices = unsupportedDevices;
     }
   }
 }
